The comment field under an open discussion can only be sent with the Send button. The keyboard's own send key does nothing, and the button looks tappable even when the field is empty or holds only spaces, where tapping it silently does nothing. The button is also switched off while a comment posts, but if the row is released before the reply comes back it stays off for good on that recycled row. The keyboard's send key should post the comment, and the button should be enabled exactly when there is something to send and no post is in progress.

Right now the comment field has no link to the keyboard. The constructor wires `sendButton` to `sendComment()` and nothing else, so the only way to post is to reach past the keyboard and tap the button. `sendComment()` trims the text and returns early when it is empty. That is a correct guard, but it means the button is enabled whatever the field holds and sometimes does nothing. A user who types "   " and taps Send sees no reaction at all.

The button's enabled state is handled in one place today. `sendComment()` calls `sendButton.setEnabled(false)` before subscribing, and both the success and error callbacks call `setEnabled(true)`. The problem is `release()`. It calls `disposables.clear()`, which disposes the pending post. A disposed subscription never reaches either callback, so if the adapter releases the row while a post is in flight, the button stays disabled. The cell is then recycled, bound to another discussion, and shows a Send button that never turns back on. The feature I want to add has to own this state anyway, so this is the right time to make it hold up across release.

I'll derive the button state from two facts instead of toggling it ad hoc. The first is whether a post is in flight, kept in a new private boolean `sending`. The second is whether the trimmed input is non-empty. A single private method, `updateSendButton()`, sets `sendButton.setEnabled(!sending && !text.trim().isEmpty())`. Everything that can change either fact calls it. That covers a text change, the start of a post, its success, its failure, and `release()`. The trim matches the test `sendComment()` already applies, so the button is enabled exactly when a tap would actually post something. I'm keeping the early return in `sendComment()` as a second guard. It costs nothing, and it keeps the method safe if it is ever called by another path.

For text changes I'm adding a `TextWatcher` in the constructor. It only needs `afterTextChanged` to call `updateSendButton()`; the other two callbacks stay empty. I considered checking the text only when the user taps, but the point is that the button should look right before the tap. A watcher is the standard way to follow an `EditText`. It needs imports for `android.text.Editable` and `android.text.TextWatcher`. After wiring the watcher, the constructor calls `updateSendButton()` once, so a freshly inflated cell with an empty field starts with the button disabled. At that moment `sending` is still its default false. Field defaults are already in place even though the Hilt superclass constructor runs first, so the call is safe.

For the keyboard I'm setting `EditorInfo.IME_ACTION_SEND` on `commentInput` and adding an `OnEditorActionListener`, which needs the `android.view.inputmethod.EditorInfo` import. The listener reacts only to `IME_ACTION_SEND` and returns false for every other action, so other keys keep their default handling. When the action is send, it calls `sendComment()` only if `sendButton.isEnabled()`. That way the keyboard obeys exactly the rules the button shows: an empty field or a post in flight sends nothing. It returns true in both cases, so the keyboard stays where it is rather than treating the action as unhandled.

I'm deliberately not treating a hardware Enter key as send. If the comment field is multi-line in the layout, which it probably is for free-form comments, Enter should still insert a newline. Whether the soft keyboard actually shows a send key also depends on how the field is declared in the layout. Many keyboards show a newline key for multi-line fields whatever the ime options say. That still has to be checked against the layout. Either way, the listener is harmless when the key never appears.

Inside `sendComment()`, `sendButton.setEnabled(false)` becomes `sending = true` followed by `updateSendButton()`. On success, `sending` is cleared before `commentInput.setText("")`. Clearing the text fires the watcher, which recomputes the state: not sending, empty text, so the button stays disabled until the user types again. That is a visible difference from today, where a successful post leaves the button enabled over an empty field. On error, `sending` is cleared and `updateSendButton()` is called explicitly. The input is kept on error, so the button comes back on and the user can retry. If the user emptied the field while waiting, it stays off. I'll rewrite the comment about double taps, since its claim that both paths turn the button "back on" is no longer literally true.

In `release()`, after `disposables.clear()`, I'll reset `sending` to false and call `updateSendButton()`. The disposal means neither callback will ever clear the flag, so `release()` has to. The row's input text is not touched here, so a released row with text still in the field shows an enabled button. One with an empty field shows a disabled one. The javadoc on `release()` gets a sentence saying it also ends any in-flight post, so the send button is usable again. The class javadoc's description of the comment field gets a short mention that the keyboard's send key posts too.

Here are two concrete inputs. With the field holding "   ", the current code shows an enabled button and a tap returns early with no feedback. Under the new code, `"   ".trim()` is empty, so the button is disabled, and the keyboard's send action is consumed without posting. With the field holding "Nice post", both versions post on a button tap. The new code also posts when the keyboard's send key is pressed, because the trimmed text is non-empty and `sending` is false.

Now take "Nice post" being posted when the adapter releases the row before the reply arrives. Today the button was set disabled, the disposal swallows the result, and the button stays disabled permanently on that cell. Under the new code, `release()` sets `sending` back to false and recomputes the state. "Nice post" is still in the field, so the button is enabled again.

Nothing else in the cell changes. `bind()`, the like and comment-loading flows, the listeners and the error message path are left as they are. The rebind after a successful post goes through `bind()` with the same discussion id, and `bind()` never touches the send button. Callers construct the cell, set its listener fields and call `bind()` and `release()`, and none of those change.

A test should check four things. The button is disabled for empty and whitespace-only input and enabled for real text. It is disabled while a post is pending and follows the text again after success or failure. After `release()` during a pending post, it reflects the text rather than staying off. And `IME_ACTION_SEND` posts exactly when the button is enabled.

@@ -10,10 +10,13 @@
 package com.zenvilor.communityForums.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -48,7 +51,8 @@
 
 /**
  * One discussion of a forum: who started it and when, its text, likes and comments. Like acts at
- * once; Comment opens the discussion's comments with a field to add one; the menu button offers
+ * once; Comment opens the discussion's comments with a field to add one, sent with the Send button
+ * or the keyboard's send key; the menu button offers
  * delete (own discussion) or report (someone else's), as a long press on a comment does.
  */
 @AndroidEntryPoint
@@ -104,6 +108,10 @@
      */
     private DiscussionItem item;
     private int position;
+    /**
+     * True while a posted comment waits for its reply; the send button stays disabled meanwhile.
+     */
+    private boolean sending;
 
     public DiscussionItemCell(Context context) {
         this(context, null);
@@ -138,6 +146,34 @@
         // discussion's own text and author are passed.
         moreButton.setOnClickListener(v -> openActions(false, 0, item.text(), item.creatorId()));
         sendButton.setOnClickListener(v -> sendComment());
+        // The keyboard's send key posts the comment under the same rules as the button: nothing
+        // is sent while the field is empty or a post is still in flight.
+        commentInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        commentInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            if (sendButton.isEnabled()) {
+                sendComment();
+            }
+            return true;
+        });
+        // The button follows the text, so it is enabled only when a tap would post something.
+        commentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
     }
 
     void bind(DiscussionItem item, int position) {
@@ -172,10 +208,22 @@
     }
 
     /**
-     * Pending results are dropped, so no listener fires for this row afterwards.
+     * Pending results are dropped, so no listener fires for this row afterwards. A comment still
+     * being posted is abandoned too, and the send button follows the input text again.
      */
     void release() {
         disposables.clear();
+        sending = false;
+        updateSendButton();
+    }
+
+    /**
+     * Enables the send button only when no post is in flight and the trimmed input is not empty,
+     * the same test sendComment() applies.
+     */
+    private void updateSendButton() {
+        String comment = commentInput.getText().toString().trim();
+        sendButton.setEnabled(!sending && !comment.isEmpty());
     }
 
     private boolean isOwn(String creatorId) {
@@ -267,16 +315,19 @@
         if (comment.isEmpty()) {
             return;
         }
-        // Disabled until the reply arrives so a double tap cannot post the comment twice; both
-        // success and failure turn it back on.
-        sendButton.setEnabled(false);
+        // Disabled until the reply arrives so a double tap cannot post the comment twice; success
+        // and failure both end the post, and the button then follows the input text again.
+        sending = true;
+        updateSendButton();
         // Captured so that the listener is told which discussion the comment was posted to.
         int discussionId = item.idDiscussion();
         disposables.add(zenvilorService.postComment(discussionId, new AddCommentToDIscussion(comment))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    sendButton.setEnabled(true);
+                    sending = false;
+                    // Clearing the text updates the button through the text watcher, leaving it
+                    // disabled until something new is typed.
                     commentInput.setText("");
                     // The count is updated locally, so 4 comments becomes 5. The rebuilt item has
                     // needUpdate false, so bind() leaves the comments area as it is, and
@@ -288,7 +339,8 @@
                         likedCommentListener.likedComment(discussionId, typeDiscussions);
                     }
                 }, error -> {
-                    sendButton.setEnabled(true);
+                    sending = false;
+                    updateSendButton();
                     onError(error);
                 }));
     }
